When the last-trip summary is parsed from the device's items, an item that never arrives and an item whose number cannot be read both leave the field at its default. The result then looks just like a trip that really measured that value, so a screen can show zero hard brakes when nothing was reported. Code holding a parsed summary should be able to ask whether a given item arrived with a usable value, which items are missing, and whether the summary is complete. Parsed values and tolerance of bad items must stay as they are.

initWithStream builds an empty TorqueTripLastInfo, walks the items and stores each value according to its index. Its own comment says that indexes outside 0 to 12 are ignored and that a number Integer.valueOf or Float.valueOf rejects is logged before parsing moves on. That tolerance is reasonable for data from a device, but the returned object keeps no trace of it. Whoever receives it sees only field values, and a field that was never written looks like one written with its default.

Take an item with index 11 and the value "0". Today setHurried_brake is called with 0 and the summary says there was no hard braking, which is correct. Now let the value be "--". Integer.valueOf throws NumberFormatException, the setter is never reached, and the field keeps its default, which is probably 0 as well. The two summaries are then identical, although one is a measurement and the other is a gap. The same happens if index 11 is simply absent from the list.

The only place that knows the difference is the loop, so the loop has to record it. I considered having the method return null or throw for a partial summary, but OBDDeviceController takes the return value directly into a local variable, and it should keep getting whatever could be parsed. Guessing from the values afterwards does not work either, since zero is a perfectly good reading for a count of hurried brakes. Preloading the fields with a marker such as -1 would change what existing readers of those fields get. Remembering what arrived, next to the values, leaves all of them alone.

An int is enough for that, with one bit per index for the thirteen items of this layout. The bit is set after the switch but still inside the try, so a rejected number jumps to the catch and is never recorded, with no bookkeeping needed in each case. For "0" at index 11, isItemReceived(11) gives true. For "--" it gives false, getMissingItems contains 11 and isComplete is false, while the hurried brake field holds exactly what it holds today.

Two cases need care at that point. An index outside the layout falls through the switch today without doing anything, and it must not reach the recording step: shifting an int by 32 wraps round to bit 0, so a stray index 32 would claim that the start time had arrived. A default branch that continues with the next item prevents this. The query method needs the same range check, because isItemReceived(32) would otherwise answer for index 0.

The other case is text that no number parser looks at. The start and end times are probably stored as plain strings, so an empty one raises nothing. I still let the setter store it, since that result should not change, but null or blank text does not count as received. If an index turns up twice, a usable value followed by an unreadable number keeps both the earlier value and its bit, which is consistent. A good time followed by a blank one would still count as received; I accept that, as repeated indexes are not something this layout suggests.

The class has a fixed serialVersionUID, and I leave it unchanged. Adding a field is a compatible change for Java serialization, so an object written earlier still loads, with no bits set, and reports every item as missing. That is a fair answer, as nothing was recorded for it. If the inherited fields are saved to a database through column annotations, the new field carries none and probably stays out of the table, but that has to be checked against how the class is mapped.

A test should pin down a full list of thirteen valid items, which gives isComplete true and an empty missing list. It should also cover an empty list, which gives 0 to 12 in ascending order, and the contrast between "0" and "--" at index 11. Beyond that I want a blank start time reported as missing, index 32 leaving index 0 unreceived, and isItemReceived returning false for -1 and 13.

@@ -7,6 +7,7 @@
 
 import com.dravotix.torque.obd.model.OBDDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,18 @@
 {
     private static final long serialVersionUID = -328692267661221982L;
 
+    /** Number of items in this layout, at indexes 0 to 12. */
+    private static final int ITEM_COUNT = 13;
+
+    /** One bit per item index, set once a usable value for that item has been stored. */
+    private int receivedItems;
+
     /**
      * This static method hides the parent's initWithStream rather than overriding it, so the class
      * named in the call chooses the layout. recordId is never set and stays 0. Idle length and
      * trip time are stored without the parent's factor of 60. Indexes outside 0 to 12 are ignored.
      * A value rejected by Integer.valueOf or Float.valueOf is logged, and parsing continues with
-     * the next item.
+     * the next item. Items that were absent, rejected or blank are reported by getMissingItems.
      */
     public static TorqueTripLastInfo initWithStream(List<OBDDataItem> objects)
     {
@@ -85,6 +92,15 @@
                     case 12:
                         object.setHurried_change(Integer.valueOf(data));
                         break;
+                    default:
+                        // Not part of this layout, so it must not be recorded below.
+                        continue;
+                }
+                // A rejected number never gets here. The two times raise nothing for blank text,
+                // so that is checked separately.
+                if (data != null && data.trim().length() > 0)
+                {
+                    object.receivedItems |= 1 << dataItem.getIndex();
                 }
             }
             catch (NumberFormatException e)
@@ -95,4 +111,34 @@
         }
         return object;
     }
+
+    /**
+     * Whether the item at this stream index arrived with a usable value. False for any index
+     * outside the layout.
+     */
+    public boolean isItemReceived(int index)
+    {
+        return index >= 0 && index < ITEM_COUNT && (receivedItems & (1 << index)) != 0;
+    }
+
+    /**
+     * Stream indexes, in ascending order, whose fields still hold a default or blank value.
+     */
+    public List<Integer> getMissingItems()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int index = 0; index < ITEM_COUNT; index++)
+        {
+            if (!isItemReceived(index))
+            {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingItems().isEmpty();
+    }
 }
